A player can be assigned to one of the player columns 1 to 7 only through the header dialog, and there is no direct way to free a column again. To give a player back to the pool, the user has to pick a different player, and the column's default label "SP" plus its index never comes back. Right-clicking a player column's header should empty that column: show the default label again and return the player to the list of free players. Code should also be able to empty one column, or all seven, in the same way.

Today `mousePressed` reacts to every mouse button the same way. It finds the column under the pointer with `getColumnAtPoint` and rejects anything outside 1 to 7 through `isPlayerColumn`. It then reads the current header value as a `String` and opens `editorHelper.showPlayerSelectionDialog`. If the returned name is non-null and differs from the old one, it writes it into the header, removes the new name from the helper's list and puts the old name back. The old name goes back only if it is non-blank and not the default label `"SP" + columnIndex`. Finally it calls `refreshHeaderRenderers` and `header.resizeAndRepaint()`.

So the code already treats "SP3" in column 3 as "no player here", but nothing ever writes that label back. Once a player sits in a column, the only way to free him is to replace him with someone else. A user who wants column 3 empty again, for a player who drops out, has no gesture for it. Code that drives the table has no method for it either. The class exposes `resetPlayerList` and `refreshHeaderRenderers`, but both leave the header values as they are.

The outcome I want is this. A right click on a player column's header sets the header back to its default label and returns the displayed player to the helper's list. It also refreshes the dropdowns the same way a normal selection does. On top of that, two public methods do the same for one column or for all seven. The existing name `resetPlayerList` stays untouched, and so does the constructor that `Sheet` uses when it registers the listener on its header.

I want the test "is this header value a real player?" in one place, because releasing a column needs the exact rule that `mousePressed` already uses when it puts the old name back. I pull it into a private `isAssignedPlayer(value, columnIndex)`: non-null, non-blank, and not equal to `defaultLabel(columnIndex)`. `defaultLabel` builds the string `"SP" + columnIndex` exactly as before. The existing condition in `mousePressed` then reads `isAssignedPlayer(oldPlayer, columnIndex)` and behaves identically. The comment about the default label moves along with the rule so it stays true where it stands.

The actual work sits in a private `releaseColumn(header, columnIndex)`. It returns whether anything changed, so callers can skip the refresh when nothing happened. It reads the header value with the same `String` cast that `mousePressed` uses and returns false if that value is not an assigned player. Otherwise it writes `defaultLabel(columnIndex)` into the header and hands the old name to `editorHelper.addPlayer`. It does not call `removePlayer`, because the default label was never in the list and must not enter it.

The right-click branch goes into `mousePressed` after the `isPlayerColumn` check, so column 0 and clicks past the last column are still ignored. It uses `SwingUtilities.isRightMouseButton(e)` and needs a new import of `javax.swing.SwingUtilities`. When `releaseColumn` reports a change, the branch calls `refreshHeaderRenderers()` and `header.resizeAndRepaint()`, the same pair the selection path calls. In either case it returns without opening the dialog. This is a behaviour change a user will notice: a right click used to open the selection dialog and now empties the column. The left button keeps working as before.

I considered using `e.isPopupTrigger()` instead of the right-button check. On some platforms the popup trigger only fires on release, so checking it in `mousePressed` would miss it there. The class only listens to `mousePressed`, and `isRightMouseButton` gives the same answer on every platform. I also considered offering an "empty" entry inside the selection dialog. That dialog belongs to `HeaderEditorHelper`, which this class only calls, so changing what it offers is out of scope here.

For the public side, `clearPlayerColumn(int columnIndex)` rejects indices outside 1 to 7 through `isPlayerColumn`. It takes the header from `table.getTableHeader()` and refreshes only on a change. I follow the early returns that `refreshHeaderRenderers` already uses for a null table or header, because these methods may be called before the table is shown.

`clearAllPlayerColumns()` loops over 1 to 7, releases each column and remembers whether any changed. It refreshes once at the end rather than seven times, because every refresh rebuilds the dropdowns, either through `aktualisiereHeaderDropdowns` or through `updatePlayerDropdownLegacy`.

`releaseColumn` also checks `columnIndex` against `getColumnCount()` before calling `getColumn`. This matters for the public methods, since a table with fewer than eight columns would otherwise throw on the loop in `clearAllPlayerColumns`. For clicks the check never fires, because `getColumnAtPoint` only returns existing indices.

An example shows the difference. Say column 3 shows "Müller" and the user right-clicks its header. Today the selection dialog opens for column 3. With the new lines, the header becomes "SP3", "Müller" goes back into the helper's list and the dropdowns are rebuilt from that list. A second right click on the same header finds "SP3". `isAssignedPlayer` rejects it, so nothing changes and no refresh runs.

A header showing a blank string or null is also left alone. It is never turned into "SP3", so a column that was deliberately blank stays blank. If columns 2 and 5 hold players and the rest show their default labels, `clearAllPlayerColumns` writes "SP2" and "SP5", adds both names back and refreshes once.

One edge case remains. A header value that is not a `String` would throw a `ClassCastException` in `releaseColumn`, just as it already does in `mousePressed`. I keep that assumption rather than quietly changing it in one path only.

A test should pin down several things. A right click on a player column restores "SP" plus the index and puts the old name back into `getPlayerList()`. A right click on a column already showing its default label leaves both header and list untouched, and so does a right click on column 0. A left click still opens the dialog. `clearAllPlayerColumns` restores all seven labels and returns every assigned name exactly once. A further test, with the `Sheet` table, should check that the dropdown update goes through `aktualisiereHeaderDropdowns` after a release, as it does after a selection.

@@ -2,7 +2,9 @@
  * Lets the user choose a player for one of columns 1 to 7 by clicking that column's header.
  * mousePressed finds the clicked column, asks the shared HeaderEditorHelper for a choice and
  * writes it as the new header value. The chosen name is then taken out of the helper's list of
- * free players, and the old name goes back into it. When the table is a Sheet, the helper is
+ * free players, and the old name goes back into it. A right click on a player column's header
+ * empties that column instead: the header shows its default label again and the player goes
+ * back into the list. When the table is a Sheet, the helper is
  * handed to it and dropdown updates go through the Sheet; otherwise the cell editors of columns 1
  * to 7 are rebuilt as combo boxes.
  */
@@ -17,6 +19,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +51,15 @@
             return;
         }
 
+        // A right click empties the column instead of opening the selection dialog.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            if (releaseColumn(header, columnIndex)) {
+                refreshHeaderRenderers();
+                header.resizeAndRepaint();
+            }
+            return;
+        }
+
         TableColumn column = header.getColumnModel().getColumn(columnIndex);
         // The cast assumes the header values of the player columns are strings.
         String oldPlayer = (String) column.getHeaderValue();
@@ -61,9 +73,7 @@
                 editorHelper.removePlayer(newPlayer);
             }
 
-            // The default label "SP" plus the index, for example "SP3" in column 3, is not a
-            // player and is not put back into the list.
-            if (oldPlayer != null && !oldPlayer.trim().isEmpty() && !oldPlayer.equals("SP" + columnIndex)) {
+            if (isAssignedPlayer(oldPlayer, columnIndex)) {
                 editorHelper.addPlayer(oldPlayer);
             }
 
@@ -97,6 +107,64 @@
         return columnIndex >= 1 && columnIndex <= 7;
     }
 
+    public void clearPlayerColumn(int columnIndex) {
+        if (table == null || !isPlayerColumn(columnIndex)) return;
+
+        JTableHeader header = table.getTableHeader();
+        if (header == null) return;
+
+        if (releaseColumn(header, columnIndex)) {
+            refreshHeaderRenderers();
+            header.resizeAndRepaint();
+        }
+    }
+
+    public void clearAllPlayerColumns() {
+        if (table == null) return;
+
+        JTableHeader header = table.getTableHeader();
+        if (header == null) return;
+
+        boolean changed = false;
+        for (int i = 1; i <= 7; i++) {
+            if (releaseColumn(header, i)) {
+                changed = true;
+            }
+        }
+
+        // Refresh once for all columns instead of once per column.
+        if (changed) {
+            refreshHeaderRenderers();
+            header.resizeAndRepaint();
+        }
+    }
+
+    // Puts the default label back into the header and returns the player to the list.
+    // Returns false when the column holds no player, so callers can skip the refresh.
+    private boolean releaseColumn(JTableHeader header, int columnIndex) {
+        TableColumnModel colModel = header.getColumnModel();
+        if (columnIndex >= colModel.getColumnCount()) return false;
+
+        TableColumn column = colModel.getColumn(columnIndex);
+        // The cast assumes the header values of the player columns are strings.
+        String oldPlayer = (String) column.getHeaderValue();
+        if (!isAssignedPlayer(oldPlayer, columnIndex)) return false;
+
+        column.setHeaderValue(defaultLabel(columnIndex));
+        editorHelper.addPlayer(oldPlayer);
+        return true;
+    }
+
+    private String defaultLabel(int columnIndex) {
+        return "SP" + columnIndex;
+    }
+
+    // The default label "SP" plus the index, for example "SP3" in column 3, is not a
+    // player and is not put back into the list.
+    private boolean isAssignedPlayer(String value, int columnIndex) {
+        return value != null && !value.trim().isEmpty() && !value.equals(defaultLabel(columnIndex));
+    }
+
     public void resetPlayerList() {
         editorHelper.resetPlayerList();
         refreshHeaderRenderers();
